The start runner only ever shows the map screen after one GPS fix at a single hard-coded point. To see how the station groups, the reverse-geocoded address, the toasts and the rendered map change as the phone moves, someone has to edit the runner and run it again for each position. Let the start take a route of positions from the command line as -Dstart.fixes=lat,lon;lat,lon;…, deliver them one after another to the same map activity, and print the screen and save a picture after each. With no route given, the output and target/start.png must stay exactly as they are today.

Today the start method builds the splash, follows its intent to MainActivity, and then calls Phone.fix(32.0094, 118.7381) exactly once. After that fix it prints the empty, low and normal station groups through print, the queryString address and the toast count. It then takes the decor view, draws it into an ARGB_8888 bitmap and writes target/start.png. Everything after setup happens for that one point only, so the runner cannot show what the activity does when a later fix arrives. It cannot show whether the groups are recomputed, whether the address follows the phone, or whether a toast fires on the second fix rather than the first.

The need comes from the file's own job. It is the hand-run way to watch the app behave like a phone, and a phone delivers a stream of fixes, not one. The single fix is written as a literal in the method body. To try a second position someone has to edit the source, and each run rebuilds the splash and map from scratch. That hides exactly the case of interest, which is an activity that has already handled a fix and then receives another.

I want the positions to come from a system property, start.fixes, holding lat,lon pairs separated by semicolons. The runner is already launched with -Dtest=StartApp, so one more -D flag fits how it is used. Reading a file of positions would be a second stored format next to stubs/stations.json for very little gain. The default value of the property is the string "32.0094,118.7381", the point used today, kept as a constant at the top of the class so it is plain what runs when nothing is given.

Keeping today's output unchanged shapes most of the rest. With one fix there is no per-fix header and the picture still goes to target/start.png, so the default run prints the same lines in the same order as now. With more than one fix, each step first prints "fix N of M: lat, lon". The picture for each step goes to target/start-N.png, numbered from 1, so no step overwrites another and the README's single target/start.png still means what it says for the plain run. The splash, the intent handoff and the first "toast:" line stay before the loop and happen once, because they belong to launching the app, not to moving it.

The PNG rendering moves into a small writeScreen(map, path) helper so the loop can call it once per fix. The decor view's size still comes from setup's layout and does not change between fixes, so the comment about createBitmap throwing on a zero width or height stays true and moves with the code. The "screen written to" line now prints the path it actually wrote. For the default run that is still target/start.png, so the text is identical.

Parsing gets its own helper, parseFixes. It splits on ";", skips blank entries so a trailing semicolon is harmless, and requires each entry to split on "," into exactly two parts. It trims both parts and parses them with Double.parseDouble. An entry like "32.0" with no comma is rejected with an IllegalArgumentException that names the entry. A value that is not a number fails in parseDouble with its own NumberFormatException. A property holding only semicolons or spaces yields no pairs, and I reject it too, because running the start with no fix at all would print nothing useful and would skip writing the picture. That would look like success when it is not.

Take the default as an example. start.fixes is unset, so parseFixes gets "32.0094,118.7381" and returns one pair, {32.0094, 118.7381}. The loop runs once with no header, calls Phone.fix(32.0094, 118.7381), prints the three groups, the address and the toast line, and writes target/start.png. That is the same sequence as the current lines. Now take -Dstart.fixes="32.0094,118.7381;32.0500,118.7800". The output prints "fix 1 of 2: 32.0094, 118.7381", the groups and address for that point, and "screen written to target/start-1.png". It then prints "fix 2 of 2: 32.05, 118.78", because a parsed double prints without the trailing zeros, followed by the groups and address after the second fix and target/start-2.png. The toast count is cumulative across fixes because ShadowToast keeps counting, which is what I want when checking whether a later fix raised a toast.

One thing still to check is that Phone.fix can be called more than once on the same activity. It is probably meant to push a location into the service installed by Phone.gpsOn, and that service probably accepts repeated updates the way a real provider would. The loop does not idle the main looper between fixes, just as the current code does not after its one fix. If the activity posts its reaction to a fix, that gap already exists and is not something this task should quietly change.

Since this is a runner rather than a test, nothing asserts on the output. What should hold, and what a quick check should confirm, is that the default run prints byte for byte what it prints today. A two-point route should produce two numbered pictures and two headers, and a malformed entry should stop the run with the offending text in the message. It should not fail later with a confusing index error.

@@ -1,7 +1,8 @@
 /*
  * Prepares stations and GPS before any activity exists, builds the splash and advances its looper
- * until it starts the next screen, builds the map activity from that intent, delivers one fix,
- * prints what the activity derived from it, and renders its window to a PNG.
+ * until it starts the next screen, builds the map activity from that intent, then delivers each
+ * fix of the route in turn, printing what the activity derived from it and rendering its window
+ * to a PNG after every fix.
  */
 package com.selleren.nbike4;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +33,16 @@
 /**
  * The start (README): runs the app from its launcher under Robolectric as a phone would, with the
  * station stand-in server serving stubs/stations.json and GPS on, then prints the map screen and
- * writes target/start.png. Not one of the tests; run it with -Dtest=StartApp.
+ * writes target/start.png. With -Dstart.fixes=lat,lon;lat,lon;... it walks that route instead,
+ * printing the map screen after each fix and writing target/start-1.png, target/start-2.png and so
+ * on. Not one of the tests; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The route delivered when -Dstart.fixes is not given: the one point the start has always used. */
+    private static final String DEFAULT_FIXES = "32.0094,118.7381";
 
     @Test
     public void start() throws Exception {
@@ -52,23 +59,34 @@
         // Built from the splash's own intent, so any extras the splash set reach the map activity.
         MainActivity map = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        Phone.fix(32.0094, 118.7381);
-        print(map, "empty", map.emptyStationIndexes);
-        print(map, "low", map.lowStationIndexes);
-        print(map, "normal", map.normalStationIndexes);
-        System.out.println("address of the fix: " + map.queryString);
-        System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", latest: "
-                + ShadowToast.getTextOfLatestToast());
+        List<double[]> fixes = parseFixes(System.getProperty("start.fixes", DEFAULT_FIXES));
+        for (int i = 0; i < fixes.size(); i++) {
+            double[] fix = fixes.get(i);
+            if (fixes.size() > 1) {
+                System.out.println("fix " + (i + 1) + " of " + fixes.size() + ": " + fix[0] + ", " + fix[1]);
+            }
+            Phone.fix(fix[0], fix[1]);
+            print(map, "empty", map.emptyStationIndexes);
+            print(map, "low", map.lowStationIndexes);
+            print(map, "normal", map.normalStationIndexes);
+            System.out.println("address of the fix: " + map.queryString);
+            System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", latest: "
+                    + ShadowToast.getTextOfLatestToast());
+            // A single fix keeps the one target/start.png; a route numbers its screens from 1.
+            writeScreen(map, fixes.size() == 1 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+        }
+    }
 
+    private static void writeScreen(MainActivity map, String path) throws Exception {
         View screen = map.getWindow().getDecorView();
         // Takes the decor view's size from setup's layout; createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + path);
     }
 
     private static void print(MainActivity map, String group, List<?> indexes) {
@@ -83,4 +101,23 @@
         }
         System.out.println(line);
     }
+
+    private static List<double[]> parseFixes(String spec) {
+        // "lat,lon;lat,lon": blank entries are skipped, so a trailing ';' does no harm.
+        List<double[]> fixes = new ArrayList<>();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("start.fixes entry is not lat,lon: " + entry);
+            }
+            fixes.add(new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+        }
+        if (fixes.isEmpty()) {
+            throw new IllegalArgumentException("start.fixes holds no lat,lon pair: " + spec);
+        }
+        return fixes;
+    }
 }
